In the period picker's dialog content, creating a fragment and restoring one each store the fragment and then separately initialise the container view model. The header needs both references, so nothing should allow one to be set without the other. Behaviour must stay the same.

Both getFragment and onRestoreFragment do the same two things: they assign the fragment field and then call initContent, which sets only containerViewModel. The comment on initContent says that containerViewModel is set whenever fragment is, but the function does not ensure this. It holds only because each caller remembers to do both steps. If a later entry path skipped one of them, a lateinit field would stay unset, and pressing the header button would throw UninitializedPropertyAccessException.

I will pass the fragment to initContent and let it assign both fields, so the two callers only have to supply the right instance. getFragment then returns the instance it has just built instead of reading it back from the field. I could instead drop initContent and write both assignments in each caller, but that would repeat the pairing rather than remove it. The parameter is typed as PeriodPickerDialogContainer, so the cast stays in onRestoreFragment, the only place that receives a general Fragment.

Order matters in two places. Inside initContent the fragment is stored before containerFragment.viewModel is read, which is the present sequence. In onRestoreFragment the cast is evaluated before the call. If a plain Fragment() arrives there, the cast throws ClassCastException today before either field is assigned, and it will do the same afterwards. For a restored PeriodPickerDialogContainer, both versions store that same instance along with the container's view model. With isOneDay = true, getFragment passes true to newInstance and returns the fragment it has stored, before and after.

The constructor does not change, so PeriodPickerDialogCreator needs no adjustment. The comments that say where the fields are set do need new wording, because the assignments move into initContent. A test should check that the header's left button publishes through the fragment returned by getFragment, that after onRestoreFragment it uses the restored instance, and that in both cases the result is published before the container closes.

@@ -1,7 +1,7 @@
 /*
  * FragmentContent that plugs the period picker into a design container by supplying the theme, a
- * tablet width, the fragment and a titled header. Both lateinit fields are set only in getFragment
- * or onRestoreFragment, so the header button must not be pressed before one of them runs or
+ * tablet width, the fragment and a titled header. Both lateinit fields are set only in initContent,
+ * through getFragment or onRestoreFragment, so the header button must not be pressed before that or
  * UninitializedPropertyAccessException is thrown. The header's left button first publishes the
  * result through the fragment and then closes the container, so the result is set before the
  * dialog goes away.
@@ -49,10 +49,9 @@
 
     override fun getFragment(containerFragment: SbisContainerImpl): Fragment {
         // Each call builds a new fragment from the constructor values, and the header acts on the
-        // reference stored here.
-        fragment = PeriodPickerDialogContainer.newInstance(startTime, endTime, isOneDay)
-        initContent(containerFragment)
-        return fragment
+        // reference that initContent stores.
+        return PeriodPickerDialogContainer.newInstance(startTime, endTime, isOneDay)
+            .also { initContent(containerFragment, it) }
     }
 
     override fun getHeaderView(context: Context, container: SbisContainer): View {
@@ -70,14 +69,18 @@
      * the live instance. The cast throws if any other fragment type arrives.
      */
     override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
-        this.fragment = fragment as PeriodPickerDialogContainer
-        initContent(containerFragment)
+        initContent(containerFragment, fragment as PeriodPickerDialogContainer)
     }
 
     /**
-     * Shared by both entry paths, so containerViewModel is set whenever fragment is.
+     * The only place that assigns the lateinit fields. Shared by both entry paths, so
+     * containerViewModel is set whenever fragment is.
      */
-    private fun initContent(containerFragment: SbisContainerImpl) {
+    private fun initContent(
+        containerFragment: SbisContainerImpl,
+        fragment: PeriodPickerDialogContainer
+    ) {
+        this.fragment = fragment
         containerViewModel = containerFragment.viewModel
     }
 }
